The search query in DbCategory is built from three overlapping conditions that each re-test the same inputs. The title lookup reads the Title column and checks the row count by hand, repeating the existing row mapping. This is hard to follow and extend; results must stay identical.

Today getSearchItems builds its where clause through three separate if blocks. The first tests text.length() > 0. The second tests text.length() > 0 && questionType > -1. The third tests text.length() == 0 && questionType > -1. Between them they cover the combinations of "title filter or not" and "type filter or not". Each block has to know whether an earlier block already wrote " where ", so adding a third filter would mean yet another combination. getCategoryNameById has a similar awkwardness. It wraps c.moveToFirst() inside a c.getCount() > 0 check, which is redundant because moveToFirst already returns false on an empty cursor. It also reads the Title column itself, although mapCursorToCategoryModel already reads and trims it.

For the search, I collect the conditions into a single where string. The title condition is set when text is non-empty. The type condition is appended when questionType > -1, with " AND " in front only if something is already there. " where " is prefixed once at the end if the string is non-empty. I keep the quoted literal form of the type comparison, so the documented query text stays accurate. With text "x" and type 1, the old and new code both produce "Select * from ... where Title like ? AND QuestionType = '1'" with argument "%x%". With an empty text and type 1, both produce "... where QuestionType = '1'". With an empty text and type -1, both leave the base query untouched and return every category.

For the name lookup, I drop the count check and take the title from mapCursorToCategoryModel(c), then replace "-" with ">". The mapper trims before the replacement, while the old code trimmed after it. Since neither "-" nor ">" is whitespace, the order makes no difference. Title "A-B" for question 25 in a 20–30 range still gives "A>B", and " A - " gives "A >" either way. The mapper also reads start, end and QuestionType. Those columns exist because the query is basicSelectQuery, which selects every column.

Tests should pin all four filter combinations, including no filter and type-only. They should also pin the title conversion and the default title "بدون دسته بندی" when no range matches. Callers keep their signatures and results.

@@ -28,16 +28,19 @@
 
         String query = basicSelectQuery;
         String[] args = null;
+        String where = "";
 
         if (text.length() > 0) {
-            query += " where " + "Title" + " like ?";
+            where = "Title like ?";
             args = new String[]{"%" + text + "%"};
         }
-        if (text.length() > 0 && questionType > -1) {
-            query += " AND QuestionType = '" + questionType + "'";
+        if (questionType > -1) {
+            if (where.length() > 0)
+                where += " AND ";
+            where += "QuestionType = '" + questionType + "'";
         }
-        if (text.length() == 0 && questionType > -1) {
-            query += " where QuestionType = '" + questionType + "'";
+        if (where.length() > 0) {
+            query += " where " + where;
         }
 
         Log.i("FinalQuery", query);
@@ -76,10 +79,8 @@
         String query = basicSelectQuery + " where start <= " + questionNumber + " AND end >= " + questionNumber;
         Cursor c = db.rawQuery(query, null);
         String name = "بدون دسته بندی";
-        if (c.getCount() > 0) {
-            if (c.moveToFirst())
-                name = c.getString(c.getColumnIndex("Title")).replaceAll("-", ">").trim();
-        }
+        if (c.moveToFirst())
+            name = mapCursorToCategoryModel(c).title.replaceAll("-", ">");
         c.close();
         return name;
     }
